The scroll-to-top button in the transactions dialog is looked up by view id again at every point that hides, shows or wires it, so its simple show and hide rules are hard to read. Simplify this code without changing when the button appears or disappears.

The setup and the scroll listener repeat `findViewById<FloatingActionButton>(R.id.fab)` for one button. It is there for the initial `hide()`, for `setOnClickListener`, for the `hide()` inside that click handler, for the delayed `hide()` after the list goes idle, and for both branches on `dy`. The rules themselves are short, but each one sits behind the same long call. The delayed hide also names a `Handler` that is used once, and one `when` branch has braces while the other has none.

I resolve the button once into a local `fab`, just before the first `hide()`, and let the click handler and the scroll listener capture it. A class property would also work, but it would need `lateinit` or `lazy` for something that only this setup and its callbacks use here. I leave the `RecyclerView` lookup in the click handler alone, because this change is only about the button.

Capturing the view is safe as long as the layout is inflated once before this code runs, which is probably so for a dialog that sets its content at creation. If the layout had no such button, the first `hide()` would fail under both forms, so I add no null handling. The delayed hide still creates its own `Handler` for each idle event and still waits 1000 milliseconds. I do not cancel earlier pending hides, since that would alter when the button vanishes.

With `dy` at 12, the present code looks the button up and hides it, and the new code calls `fab.hide()` on the same view. With `dy` at -8, both show it. With `dy` at 0, neither branch matches and the button keeps its state. A UI test should pin down these three cases, the hide on tap, and the hide one second after `SCROLL_STATE_IDLE`.

@@ -72,9 +72,10 @@
         findViewById<ConstraintLayout>(R.id.noResponse)?.gone()
 
         // The button starts hidden and appears only after an upward scroll.
-        findViewById<FloatingActionButton>(R.id.fab).hide()
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            findViewById<FloatingActionButton>(R.id.fab).hide()
+        val fab = findViewById<FloatingActionButton>(R.id.fab)
+        fab.hide()
+        fab.setOnClickListener {
+            fab.hide()
             // During this smooth scroll, onScrolled gets a negative dy, so the button may show
             // again until the idle timer hides it.
             findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
@@ -86,10 +87,7 @@
                 // button shown while scrolling up disappears after the list settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Hide the button a second after scrolling stops
-                    val mHandler = Handler()
-                    mHandler.postDelayed({
-                        findViewById<FloatingActionButton>(R.id.fab).hide()
-                    }, 1000)
+                    Handler().postDelayed({ fab.hide() }, 1000)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -98,10 +96,8 @@
                 when {
                     // A positive dy means scrolling down and hides the button, and a negative dy
                     // means scrolling up and shows it. A dy of 0 leaves it as it is.
-                    dy > 0 -> {
-                        findViewById<FloatingActionButton>(R.id.fab).hide()
-                    }
-                    dy < 0 -> findViewById<FloatingActionButton>(R.id.fab).show()
+                    dy > 0 -> fab.hide()
+                    dy < 0 -> fab.show()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
